The currency picker fragment repeats the same view lookup by id wherever it touches a view. The preloader and the content root are each looked up in both progress callbacks, with two statements squeezed onto one line, and the currency list is fetched twice in a row just to configure it. There is also a lifecycle override that does nothing. Make this setup easier to read, with each view's id and type stated in one place. What the user sees during and after progress, and how the list is set up, must stay the same.

The fragment works, but its view handling is harder to read than it needs to be. The show callback passed to setProgressHandler makes a ProgressBar visible and a ConstraintLayout gone, and the hide callback does the reverse. Each callback spells out the full requireView().findViewById call for both views and joins its two statements with a semicolon. The only difference that matters, which view is visible and which is gone, sits at the far end of two long, nearly identical lines.

The list setup has a similar problem. It finds the RecyclerView by ViewIds.rvCardCurrency, sets a LinearLayoutManager inside apply, and then chains let onto the result. The let block ignores the RecyclerView it receives and looks it up again by the same id to assign the adapter. The comment above has to explain this second lookup, although it serves no purpose: apply already has the right object as its receiver. The onDestroyView override only calls super, so inheriting the method gives the same result.

The common cause is that no view has a name in this class, so every use has to restate its id and type. I will give the three views private properties with explicit types: preLoaderBar, contentRoot and currencyList. Each getter calls requireView().findViewById with the matching id. The callbacks then read as two short statements each, and the list setup becomes one apply block that sets the layout manager and then the adapter.

The obvious alternative is to find the views once in onViewCreated and store them in locals or lateinit fields. I do not want that, because today both callbacks call requireView() when they run, not when they are registered. A fragment can lose its view and get a new one, and a stored reference would keep pointing at the old hierarchy until it was replaced. Locals captured by the lambdas would also keep the old views reachable for as long as the handler is held. Getters without a backing field keep the lookup at the time of use, so the callbacks still act on the current view.

Another option is a single function with a Boolean parameter that chooses between showing and hiding. It would hold both directions in one place, but the callbacks would become calls with true or false, and the function would need a branch with the same four statements. Once the views have names, the two callbacks are short enough to stay where they are registered.

Take the start of progress with the preloader gone and the root visible. Under the present lines, show looks up ViewIds.pbPreLoader and makes it visible, then looks up ViewIds.root and makes it gone. Under the new lines, preLoaderBar.visible() and contentRoot.gone() do the same two lookups in the same order and end in the same state. When progress ends, hide still makes the preloader gone first and the root visible second. For the list, onViewCreated now looks up ViewIds.rvCardCurrency twice, and afterwards it does so once, with the layout manager still assigned before the adapter.

The failure case without a view deserves care. If a callback runs when the fragment has no view, requireView() throws IllegalStateException today, and it will still throw because the getter calls it on each access. I do not want to turn that into a silent skip as part of a tidy-up, so the comment on the first property states it. The getters declare non-null types, so an id missing from the layout fails at the lookup. The layout presumably contains all three ids, since the fragment relies on them each time it is set up and each time progress runs.

Nothing changes for the rest of the program. The router creates the fragment with CardCurrencyFragment(), and that constructor call stays valid because the new properties are private and take no arguments. Without the override, onDestroyView is simply inherited. The header comment should gain a sentence on the lookup policy, because someone may otherwise be tempted to turn the getters into stored fields. The comment about looking the list up again inside let must go, since it would no longer be true.

A useful test would launch the fragment, trigger both progress callbacks and check the visibility of the preloader and the root after each one. It should then recreate the view and repeat the check on the new hierarchy, because that is the case stored references would break. A further check should confirm that the RecyclerView has a LinearLayoutManager and an adapter once onViewCreated has finished.

@@ -2,7 +2,7 @@
  * Shows the list of card currencies and sends the user's pick back to the presenter. The presenter
  * pushes currencies in through showCurrencies, which fills the adapter. A tap on a row goes back
  * out through presenter.selectCurrency. While progress runs, the list root is hidden behind a
- * preloader.
+ * preloader. Each view is looked up by id whenever it is used and is not kept in a field.
  */
 package com.obdavex.presenters.orderCard.view
 
@@ -35,6 +35,26 @@
     private lateinit var currencyAdapter: FactoryListAdapter<Currency>
 
     /**
+     * The progress bar shown while progress runs. Like the two views below, it is looked up on
+     * every access, because the fragment can outlive its view and the progress handler has to act
+     * on the current one. Without a view, requireView throws IllegalStateException.
+     */
+    private val preLoaderBar: ProgressBar
+        get() = requireView().findViewById(ViewIds.pbPreLoader)
+
+    /**
+     * The content root, hidden while preLoaderBar is shown.
+     */
+    private val contentRoot: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.root)
+
+    /**
+     * The list of currencies. onViewCreated gives it its layout manager and adapter.
+     */
+    private val currencyList: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvCardCurrency)
+
+    /**
      * currencyAdapter is created in onViewCreated. Calling this before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -57,26 +77,24 @@
         // show displays the preloader and hides the content root. hide reverses that once
         // progress ends.
         setProgressHandler(
-            show = { requireView().findViewById<ProgressBar>(ViewIds.pbPreLoader).visible();requireView().findViewById<ConstraintLayout>(ViewIds.root).gone() },
-            hide = { requireView().findViewById<ProgressBar>(ViewIds.pbPreLoader).gone();requireView().findViewById<ConstraintLayout>(ViewIds.root).visible() }
+            show = {
+                preLoaderBar.visible()
+                contentRoot.gone()
+            },
+            hide = {
+                preLoaderBar.gone()
+                contentRoot.visible()
+            }
         )
 
         // The lambda captures the fragment rather than the current presenter value, so reassigning
         // presenter later still takes effect for taps.
         currencyAdapter = FactoryListAdapter(CurrencyViewHolderFactory { presenter.selectCurrency(it) })
 
-        // The layout manager is set first. The adapter is then attached to the same RecyclerView,
-        // looked up again by id inside let.
-        requireView().findViewById<RecyclerView>(ViewIds.rvCardCurrency).apply {
+        currencyList.apply {
             layoutManager = LinearLayoutManager(context)
-        }.let {
-            requireView().findViewById<RecyclerView>(ViewIds.rvCardCurrency).adapter = currencyAdapter
+            adapter = currencyAdapter
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
